The terms dialog can be given a ticket group and a ticket together, but today it shows only the group's details, even where the group leaves one out. An empty mobile terms text also hides the group's general terms. The link check looks only at the group's zone map, while a tap can open the ticket's map.

Each missing or blank detail should come from the next source that has it, with the group preferred. The map that is checked must be the one that opens, and the link must be hidden when there is no map.

The dialog has two possible sources of data, ticketGroup and ticket, and bindViews chooses between them once, for everything. If ticketGroup is not null, the title, description, divider, zone map and terms all come from the group, and the ticket is never consulted. The ticket branch runs only when there is no group. That is a reasonable preference, but it is applied at the wrong level, because a group that lacks one detail produces a gap even though a ticket with that detail is in the same fragment.

This is not a theoretical combination. BuyTicketFragment passes both a ticket and a ticketGroup to newInstance, while PurchaseHistoryFragment passes a ticket and null. So the first caller can lose information that it has already handed over, and the second caller uses only the ticket branch. Whatever I do, the second caller's dialog has to keep showing the ticket's own details.

The zone map shows the problem most clearly, because two methods disagree about it. In the group branch, bindViews calls presenter.loadUrl with the group's ticketZoneMap and nothing else. onLinkClick starts from the group's map too, but moves on to the ticket's map when the group's is null. The check and the tap can therefore concern different documents, and the result that arrives through setLinkVisible need not describe the map that a tap would open.

Take a group whose ticketZoneMap is null and a ticket whose ticketZoneMap is "zones/b.pdf". At present loadUrl receives null, and the link is probably hidden as a result, although onLinkClick would open "zones/b.pdf" if it were reachable. With one resolved value, loadUrl receives "zones/b.pdf" and the tap opens "zones/b.pdf". The visibility of the link then says something true about the document behind it.

The terms have a smaller version of the same fault inside the group itself. The expression mobileTermsValue ?: ticketGroup!!.termsAndConditions falls through only on null. If mobileTermsAndConditions is "" and termsAndConditions is "<p>Valid for one journey</p>", setTermsValue receives "", its isNotEmpty test fails, and helpText keeps whatever the layout set. The general terms exist but are never shown. Skipping unfilled values makes the same input render the paragraph, which is what a terms dialog is for.

I could patch each spot separately: an ifEmpty on the terms, a second lookup before loadUrl, and more conditions around the title and description. That would leave the order of preference written out in several places, which is how the check and the tap came to disagree in the first place. I prefer to resolve all the details once into a small private holder, TermsContent, and let both the views and the click handler read from it. The preference then has a single definition, in resolveContent.

The holder is kept in a field so that onLinkClick uses exactly the value that was given to the presenter. ticketGroup and ticket are public vars, so recomputing at tap time could pick a different map if someone reassigned them after binding. Today such a reassignment would affect the tap but not the views or the check, so I do not think anything sensible relies on it. It is still worth a quick search for outside assignments to those two properties.

Filled needs a precise meaning, and I take it as not null and not blank. A string of spaces is no more useful as a title or a map URL than an empty one. The consequence is that terms consisting only of whitespace now leave the help text alone, where today they pass isNotEmpty and are rendered as HTML. I do not try to detect markup that renders to nothing, such as "<p></p>". That would mean parsing the HTML before choosing a source, and it counts as filled under both the old and the new rule.

The divider colour cannot go through the same string helper. For a group, the code takes durationCategory from the first ticket in the group and skips the divider when that is null. For a single ticket, it passes durationCategory straight to TicketUtils.getLeftMarkColor without a null check. I keep both habits: the group's category is used when there is one, and otherwise the ticket's category is passed exactly as it is now. Resolving to the colour resource instead of the category also means I need not name the category's type.

When no map is found at all, there is nothing to ask the presenter. At present loadUrl is called with whatever ticketZoneMap holds, null included. I would rather call setLinkVisible(false) directly in that case, since onLinkClick has nothing to open. The presenter probably already reports false for a null URL, but the dialog should not need to depend on that. It also means loadUrl only ever receives a non-null, non-blank string from this class.

The case with neither a group nor a ticket stays as it is. The two click listeners are set first, resolveContent returns null, and bindViews returns before it touches any text, the divider or the link. A tap on the link then finds no stored content and does nothing, just as the current handler returns when zone is null.

With a ticket and no group, the fallback order collapses to the ticket's own values: its name, validity description, colour, terms and zone map. The only differences for that caller are at the edges. A blank name or description becomes null, whitespace-only terms are ignored, and a missing or blank map hides the link without asking the presenter. None of these takes away anything a user could read or open.

Some comments become false and have to follow the code. The file header says that only the group is shown when both are given, the comment on bindViews says that the group branch wins, and the one on onLinkClick describes its own two-step lookup. The comment on newInstance is still true, but it is the natural place to tell a caller what passing both arguments means, so I extend it. The signatures of newInstance and setLinkVisible do not change.

Tests should pin the mixed cases, because that is where the behaviour differs. A group without a map plus a ticket with one should lead to a single loadUrl call with the ticket's map, and a tap should navigate to the same string. A group with empty mobile terms should show its general terms, and a group with neither should show the ticket's terms. A fully filled group beside a ticket should still show only the group's values. Finally, two sources without any map should hide the link and never call loadUrl.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with the name, validity text, colour mark and HTML terms of either a ticket group
- * or a single ticket, both read from serialized arguments. When both are given, only the group is
- * shown. The presenter then checks the zone-map URL and reports back through setLinkVisible, which
- * shows or hides a link that opens that URL in the PDF viewer. onViewCreated must read the
- * arguments before binding the views, or bindViews sees both fields as null.
+ * or a single ticket, both read from serialized arguments. When both are given, the group comes
+ * first and the ticket fills in each detail that the group leaves blank. The presenter then checks
+ * the zone-map URL and reports back through setLinkVisible, which shows or hides a link that opens
+ * that same URL in the PDF viewer. onViewCreated must read the arguments before binding the views,
+ * or bindViews sees both fields as null.
  */
 package com.brivivel.sydera.views.buy.ticketsviews.terms
 
@@ -45,6 +46,11 @@
     var ticket: Ticket? = null
 
     /**
+     * What bindViews last showed, kept so that a link click opens the zone map that was checked.
+     */
+    private var termsContent: TermsContent? = null
+
+    /**
      * With no arguments bundle, both fields stay null and bindViews only sets the click listeners.
      */
     private fun readArguments() {
@@ -58,53 +64,35 @@
     }
 
     /**
-     * The group branch wins over the ticket branch, so passing both shows the group's data and
-     * checks only the group's zone-map URL.
+     * All views and the zone-map check use the same resolved content. With neither a group nor a
+     * ticket, only the click listeners are set.
      */
     private fun bindViews() {
         binding.icon.setOnClickListener { onCloseClick() }
         binding.linkContainer.setOnClickListener { onLinkClick() }
-        if (ticketGroup != null) {
-            binding.run {
-                title.text = ticketGroup!!.ticketName
-                description.text = ticketGroup!!.ticketValidityDescription
-                // The mark colour comes from the first ticket of the group, when there is one
-                ticketGroup!!.tickets?.ticket?.firstOrNull()?.durationCategory?.let { durationCategory ->
-                    divider.setBackgroundResource(
-                        TicketUtils.getLeftMarkColor(
-                            requireContext(),
-                            durationCategory
-                        )
-                    )
-                }
-                presenter.loadUrl(ticketGroup!!.ticketZoneMap)
-            }
-            // Mobile terms are preferred and general terms are used only when mobile terms are
-            // null; an empty mobile string is not replaced and leaves the help text unchanged.
-            val mobileTermsValue = ticketGroup!!.mobileTermsAndConditions
-            setTermsValue(mobileTermsValue ?: ticketGroup!!.termsAndConditions)
-        } else if (ticket != null) {
-            binding.run {
-                title.text = ticket!!.ticketName
-                description.text = ticket!!.ticketValidityDescription
-                divider.setBackgroundResource(
-                    TicketUtils.getLeftMarkColor(
-                        requireContext(),
-                        ticket!!.durationCategory
-                    )
-                )
-                presenter.loadUrl(ticket!!.ticketZoneMap)
-            }
-            setTermsValue(ticket!!.ticketTermsAndConditions)
-        }
-    }
-
-    /**
-     * Null or empty terms leave the help text as the layout set it; otherwise the string is
-     * rendered as legacy-mode HTML.
+        termsContent = resolveContent()
+        val content = termsContent ?: return
+        binding.run {
+            title.text = content.title
+            description.text = content.validity
+            content.markColor?.let { divider.setBackgroundResource(it) }
+        }
+        val zoneMap = content.zoneMap
+        if (zoneMap != null) {
+            presenter.loadUrl(zoneMap)
+        } else {
+            // There is no map to check or to open
+            setLinkVisible(false)
+        }
+        setTermsValue(content.terms)
+    }
+
+    /**
+     * Null terms, meaning that no source has any, leave the help text as the layout set it;
+     * otherwise the string is rendered as legacy-mode HTML.
      */
     private fun setTermsValue(terms: String?) {
-        if (terms != null && terms.isNotEmpty()) {
+        if (terms != null) {
             binding.helpText.text = Html.fromHtml(terms, Html.FROM_HTML_MODE_LEGACY)
         }
     }
@@ -118,18 +106,11 @@
     }
 
     /**
-     * The group's zone map is tried first and the ticket's is used only if that is null, so a
-     * group without a map and a ticket with one still opens the ticket's map; when neither has one
-     * the click does nothing.
+     * Opens the zone map that bindViews gave to the presenter; when there is none the click does
+     * nothing.
      */
     private fun onLinkClick() {
-        var zone = if (ticketGroup != null) ticketGroup!!.ticketZoneMap else null
-        if (zone == null) {
-            zone = if (ticket != null) ticket!!.ticketZoneMap else null
-        }
-        if (zone == null) {
-            return
-        }
+        val zone = termsContent?.zoneMap ?: return
         navigator.navigateToPdfView(
             zone,
             getString(R.string.buy_step_method_help_section_terms_and_conditions_title)
@@ -141,6 +122,44 @@
         readArguments()
         bindViews()
     }
+
+    /**
+     * Each detail is picked on its own: the group's value first, then the ticket's. The group's
+     * mobile terms come before its general terms. Returns null when there is no source at all.
+     */
+    private fun resolveContent(): TermsContent? {
+        val group = ticketGroup
+        val single = ticket
+        if (group == null && single == null) {
+            return null
+        }
+        return TermsContent(
+            title = firstFilled(group?.ticketName, single?.ticketName),
+            validity = firstFilled(
+                group?.ticketValidityDescription,
+                single?.ticketValidityDescription
+            ),
+            markColor = resolveMarkColor(group, single),
+            terms = firstFilled(
+                group?.mobileTermsAndConditions,
+                group?.termsAndConditions,
+                single?.ticketTermsAndConditions
+            ),
+            zoneMap = firstFilled(group?.ticketZoneMap, single?.ticketZoneMap)
+        )
+    }
+
+    private fun resolveMarkColor(group: TicketGroup?, single: Ticket?): Int? {
+        // A group takes its mark colour from its first ticket, when there is one
+        val groupCategory = group?.tickets?.ticket?.firstOrNull()?.durationCategory
+        if (groupCategory != null) {
+            return TicketUtils.getLeftMarkColor(requireContext(), groupCategory)
+        }
+        return single?.let { TicketUtils.getLeftMarkColor(requireContext(), it.durationCategory) }
+    }
+
+    private fun firstFilled(vararg values: String?): String? =
+        values.firstOrNull { !it.isNullOrBlank() }
 
     override fun onPresenterReady(presenter: TicketsTermsAndConditionsPresenter) {}
     /**
@@ -162,6 +181,17 @@
             val application = requireActivity().application as SCApplication
             return TicketsTermsAndConditionsFactory(application)
         }
+
+    /**
+     * The details to show; a null one is filled in by neither the group nor the ticket.
+     */
+    private class TermsContent(
+        val title: String?,
+        val validity: String?,
+        val markColor: Int?,
+        val terms: String?,
+        val zoneMap: String?
+    )
 
     companion object {
         var TAG: String = "TicketsTermsAndConditionsFragment"
@@ -169,7 +199,8 @@
         private const val ARG_TICKET = "ticket"
         /**
          * Either argument may be null; the key is still stored, so readArguments finds it and the
-         * nullable cast yields null.
+         * nullable cast yields null. When both are given, the ticket only fills in the details
+         * that the group leaves blank.
          */
         fun newInstance(
             ticket: Ticket?,
